The account-safety tests say too little about whether a row is shown as bound. The merge test waits for the WeChat row to become bound but never establishes that it was unbound first, so a row that always shows as bound passes. The same wait can crash if the row is briefly absent while the list reloads. After a cancelled Facebook sign-in, the Facebook row is never checked. Bound state should be pinned before and after each attempt, failures should say which row or id is wrong, and dismissing the merge offer should be covered too.

The tests decide whether an item is bound by reading the remark view of its row: visible means bound, gone means not bound. The helper `remark` looks the row up with `rowOf`, applies `!!` to the result and returns the `TextView`, and each caller reads `visibility` from it. That is enough for a list that stands still. It is weak where the tests matter most, around a change of state.

The clearest gap is in the merge test. At its start it asserts that the phone and email remarks are visible, but it says nothing about the WeChat remark. At its end it waits until the WeChat remark is `View.VISIBLE`. Nothing ties the two ends together, so the wait only shows that the row is bound at some point, not that the merge made it so.

Take a screen that wrongly shows the WeChat remark from the start. Its `visibility` is `View.VISIBLE`, which is 0, when the screen opens. Under the present lines the final condition compares 0 with 0 and is satisfied at once, so the bind display could be broken and this wait would not notice. With an assertion that the WeChat remark is `View.GONE`, which is 8, right after opening, the same screen fails immediately with 8 expected and 0 found.

The second problem is the `!!` inside that wait. The screen reloads behind the merge, and a list that reloads can be without a given row for a moment. Whether this one ever is depends on how the screen refills it, which I still have to check. If `rowOf` returns null during one poll, the condition throws a `NullPointerException` and the test dies, although waiting a little longer is exactly what `idleUntil` is for.

So I want the helper to return the visibility itself as `Int?`, with null for a missing row. In the wait, null compared with `View.VISIBLE` is simply false, so polling goes on until the row is there and bound. In a plain assertion null equals neither `View.VISIBLE` nor `View.GONE`, so a missing row still fails. The check is therefore not loosened; only the way a missing row is reported changes, from a bare exception to a failed comparison.

I considered returning a Boolean such as bound or not bound, which would read nicely. It would blur a distinction that the present tests make, though. The refusal test compares with `View.GONE`, so a remark that is `View.INVISIBLE` fails today. A Boolean built from `visibility == View.VISIBLE` would report that remark as merely not bound and let it pass. Keeping the real visibility value avoids that.

Several rows now need checking at the same moment, so I add a small assertion that takes pairs of row text and expected visibility. It puts the row's text into the failure message. Without that, a failure reading 8 against 0 would leave me searching for the row that caused it. It also keeps each before-and-after check to one line, which makes it cheap to state the full picture at the start of a test.

The cancellation test has a similar hole. It backs out of the Facebook sign-in and checks only the toast. At the end it checks that both ids on the alice account are empty, but the only row it looks at is WeChat. A screen that marks Facebook as bound on any result, cancelled or not, would show the toast and pass. I check both rows as gone before the first click, the Facebook row right after the toast, and both rows again after the refusal.

The id check in that test joins two conditions with `&&` inside one `assertTrue`. Suppose the refused bind wrongly stored a Facebook id while the WeChat id stayed empty: the present line evaluates true and false to false and reports a bare assertion error. Two `assertEquals` calls against the empty string demand the same thing, but they fail separately and show the value that was found.

There is also an outcome between merging and being refused that these checks should pin: the merge offer appears and the user dismisses it. Nothing should be moved then. I add a case that sends the code of bob's WeChat account, waits for the `CommonTipsDialog`, dismisses it, and expects no further activity, an empty WeChat id on alice, and `wx-bob` still on bob. I use the dialog's own `dismiss()` rather than a cancel button, because I would have to guess at such a button's id.

In the new case the row on the open screen could stay gone simply because nothing reloaded it. I therefore open the account-safety screen a second time and check the WeChat row there as well, since that screen should take its rows from the server's binding info again. If the bind had silently gone through on the server, the reopened screen would probably show it. The assertion that no activity was started comes first, so a merge screen opened by mistake is reported as such and not as a confusing navigation failure.

That case would be the third copy of the same steps: store `WX_TYPE` as "3", create `WXEntryActivity`, and call `onResp` with a code and an `errCode` of 0. I move them into one helper that takes the code, and both existing tests use it with the values they pass today, `wx-bob` and the empty string. Its parameter must not be called `code`, because inside `apply` that name would hide the property of `SendAuth.Resp` being set. The remark that only `create` runs moves along with the call.

In the merge test I also assert that bob holds `wx-bob` before the answer arrives. This makes the later move of the id a real transition on the server side, just as the gone remark does on the screen side. The opening comment of the file should mention the dismissed offer and the before-and-after rule, so that the next bind test follows it. Everything here stays within private helpers and test methods, and no existing expectation is dropped; when these tests run, I mainly want to confirm that both rows start out gone for alice.

@@ -1,7 +1,8 @@
 /*
  * Covers the account-safety screen reached from settings: which rows an account sees, binding a
- * WeChat account that belongs to someone else and merging the two, and bind attempts that are
- * cancelled or refused. openAccountSafe goes through the settings row and waits for the WeChat
+ * WeChat account that belongs to someone else and merging the two or dismissing the offer, and
+ * bind attempts that are cancelled or refused. Each attempt checks the row's bound state before
+ * and after it. openAccountSafe goes through the settings row and waits for the WeChat
  * row, because the rows come with the server's binding info. Rows are found by their text through
  * rowOf, and a visible remark marks an item as bound. WeChat answers come through WXEntryActivity
  * with WX_TYPE "3" set first. Facebook goes through the SDK's own sign-in activity and its result.
@@ -46,28 +47,45 @@
     }
 
     /**
-     * Finds a row's remark view, which this file checks for being visible when the item is bound
-     * and gone when it is not.
+     * Reads the visibility of a row's remark: visible when the item is bound and gone when it is
+     * not. It is null while the list has no such row, so that a wait during a reload can go on.
      */
-    private fun AccountSafeAc.remark(row: String) =
-            rowOf(R.id.accountsafe_recylerview, row)!!.findViewById<TextView>(R.id.item_set_tv_remark)
+    private fun AccountSafeAc.remarkVisibility(row: String): Int? =
+            rowOf(R.id.accountsafe_recylerview, row)?.findViewById<TextView>(R.id.item_set_tv_remark)?.visibility
+
+    /**
+     * Checks the remark of each given row and names the row that is wrong.
+     */
+    private fun AccountSafeAc.assertRemarks(vararg expected: Pair<String, Int>) {
+        for ((row, visibility) in expected) {
+            assertEquals("remark of $row", visibility, remarkVisibility(row))
+        }
+    }
+
+    /**
+     * Hands WeChat's answer to a bind request to its entry screen, with the given code.
+     */
+    private fun answerFromWeChat(authCode: String) {
+        SpUtils.put("WX_TYPE", "3")
+        // Only create runs here, not setup, and onResp is called by hand.
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+                .onResp(SendAuth.Resp().apply { code = authCode; errCode = 0 })
+    }
 
     @Test
     fun bindingWeChatHeldByAnotherAccountMergesIt() {
         logIn("alice")
         val safe = openAccountSafe()
-        assertEquals(View.VISIBLE, safe.remark("手机号").visibility)
-        assertEquals(View.VISIBLE, safe.remark("登录邮箱").visibility)
+        // WeChat starts out unbound, so the wait at the end sees a real change.
+        safe.assertRemarks("手机号" to View.VISIBLE, "登录邮箱" to View.VISIBLE, "微信" to View.GONE)
         // alice has a pay password, so the change row is shown and PAYPWD is stored as true.
         assertTrue(safe.rowOf(R.id.accountsafe_recylerview, "修改支付密码") != null && SpUtils.get("PAYPWD", false) == true)
 
         safe.rowOf(R.id.accountsafe_recylerview, "微信")!!.findViewById<View>(R.id.item_set_tv_isstatus).performClick()
         assertEquals("您的设备未安装微信客户端", toastText())
-        // WeChat's answer comes back through its entry screen, with the code of bob's WeChat account
-        SpUtils.put("WX_TYPE", "3")
-        // Only create runs here, not setup, and onResp is called by hand.
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-                .onResp(SendAuth.Resp().apply { code = "wx-bob"; errCode = 0 })
+        // WeChat's answer carries the code of the WeChat account that bob still holds
+        assertEquals("wx-bob", server.user("bob").wechatId)
+        answerFromWeChat("wx-bob")
         // The code belongs to bob's WeChat account, so the answer leads to a CommonTipsDialog that
         // offers the merge.
         idleUntil("merge offer") { ShadowDialog.getLatestDialog() is CommonTipsDialog }
@@ -86,7 +104,7 @@
         // rounding.
         assertEquals(520.0, server.balanceOf("alice"), 0.001)
         // The screen behind the merge reloads and shows the WeChat remark.
-        idleUntil("WeChat shown bound") { safe.remark("微信").visibility == View.VISIBLE }
+        idleUntil("WeChat shown bound") { safe.remarkVisibility("微信") == View.VISIBLE }
     }
 
     @Test
@@ -105,6 +123,7 @@
     fun cancelledOrRefusedBindIsShown() {
         logIn("alice")
         val safe = openAccountSafe()
+        safe.assertRemarks("微信" to View.GONE, "FaceBook" to View.GONE)
         // Facebook's sign-in screen opens; the user backs out of it
         safe.rowOf(R.id.accountsafe_recylerview, "FaceBook")!!.findViewById<View>(R.id.item_set_tv_isstatus).performClick()
         // The Facebook SDK starts its sign-in activity for a result.
@@ -113,14 +132,32 @@
         // Sends back RESULT_CANCELED with no data, which the screen reports as a toast.
         shadowOf(safe).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
         assertEquals("用户取消", toastText())
+        safe.assertRemarks("FaceBook" to View.GONE)
 
         // WeChat answers without a code: the server refuses the bind
-        SpUtils.put("WX_TYPE", "3")
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-                .onResp(SendAuth.Resp().apply { code = ""; errCode = 0 })
+        answerFromWeChat("")
         idleUntil("refusal") { toastText() == "Authorization failed" }
-        // Neither attempt left a WeChat or Facebook id on alice, and the WeChat row stays unbound.
-        assertTrue(server.user("alice").wechatId.isEmpty() && server.user("alice").facebookId.isEmpty())
-        assertEquals(View.GONE, safe.remark("微信").visibility)
+        // Neither attempt left a WeChat or Facebook id on alice, and both rows stay unbound.
+        assertEquals("", server.user("alice").wechatId)
+        assertEquals("", server.user("alice").facebookId)
+        safe.assertRemarks("微信" to View.GONE, "FaceBook" to View.GONE)
+    }
+
+    @Test
+    fun dismissingTheMergeOfferBindsNothing() {
+        logIn("alice")
+        val safe = openAccountSafe()
+        safe.assertRemarks("微信" to View.GONE)
+        answerFromWeChat("wx-bob")
+        idleUntil("merge offer") { ShadowDialog.getLatestDialog() is CommonTipsDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // No merge screen opens, and the WeChat id stays with bob.
+        assertEquals(null, shadowOf(safe).nextStartedActivity)
+        assertEquals("", server.user("alice").wechatId)
+        assertEquals("wx-bob", server.user("bob").wechatId)
+        safe.assertRemarks("微信" to View.GONE)
+        // A newly opened screen asks the server again and must not show WeChat as bound either.
+        openAccountSafe().assertRemarks("微信" to View.GONE)
     }
 }
